When the assign banner's title does not fit on one line, for example with a large font setting, a narrow screen or a long translation, it wraps but part of it is cut off. The whole title should stay readable, while banners with short titles look as they do today.

The banner's Row uses a fixed `height` of `TicketItemBarcodeDefaults.BANNER_HEIGHT`, and that modifier also caps the height its children may take. The title Text sets no line limit, so a title wider than the space beside the icon wraps onto a second line. That line has to share the same fixed height, and whatever does not fit is clipped. The comment above the Row only states that a long title must fit, yet nothing guarantees it: the text size follows the user's font scale and the strings come from translatable resources.

I want `BANNER_HEIGHT` to be the minimum height instead of the exact one, which `heightIn(min = ...)` expresses directly. The obvious alternative is to limit the Text to one line with an ellipsis. However, the assignment message sits at the end of the title, so an ellipsis would drop the very part the banner exists to show. Raising the constant would only move the limit, and would probably affect other barcode layouts too.

Suppose `BANNER_HEIGHT` were 24 dp and each text line 16 dp tall. A one-line title gives a 24 dp banner under both the present and the new code, because the minimum still applies and the content stays centred vertically. A two-line title needs 32 dp: today the Row stays at 24 dp and clips 8 dp of text, whereas with a minimum it grows to 32 dp and shows both lines. With larger text even a single line can exceed the fixed height, and the same change covers that.

The file's opening comment promises one title line, so it has to mention wrapping. I also want a narrow preview with a doubled font scale, because the ordinary previews are unlikely to reveal this problem. A UI test should pin down that a short title keeps the banner at `BANNER_HEIGHT` and that a wrapped one makes it taller without text overflow. It still has to be checked that the parent layout lets the banner grow, since a fixed height imposed from there would clip the title again.

@@ -1,8 +1,8 @@
 /*
- * Draws a full-width banner row with an assign icon and one white title line. The title is a base
- * string plus an optional subtitle, chosen by the nullable flag: true gives a dependent or guest
- * message, false gives a preview message, and null gives none. The four previews cover each of
- * these cases.
+ * Draws a full-width banner row with an assign icon and a white title that can wrap. The title is
+ * a base string plus an optional subtitle, chosen by the nullable flag: true gives a dependent or
+ * guest message, false gives a preview message, and null gives none. The first four previews cover
+ * each of these cases, and the last one covers a title that wraps.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.ticketitem.components.banners
 
@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -59,7 +59,8 @@
     val subtitleWithSeparator = if (!subtitle.isNullOrEmpty()) " - $subtitle" else ""
     val title = "$baseTitle$subtitleWithSeparator"
 
-    // The height is fixed by BANNER_HEIGHT, so a long title must fit on this single row.
+    // BANNER_HEIGHT is only the minimum, so the banner grows when the title wraps or the font is
+    // scaled up, instead of clipping the text.
     Row(
         modifier = Modifier
             .background(
@@ -67,7 +68,7 @@
                     .copy(alpha = 0.8f)
             )
             .fillMaxWidth()
-            .height(TicketItemBarcodeDefaults.BANNER_HEIGHT),
+            .heightIn(min = TicketItemBarcodeDefaults.BANNER_HEIGHT),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -115,3 +116,9 @@
 private fun AssignTicketsBannerAssignGuestPreview() {
     TicketsSDKPreviewTheme { AssignTicketsBanner(true, true) }
 }
+
+@Composable
+@Preview(widthDp = 160, fontScale = 2f)
+private fun AssignTicketsBannerWrappedTitlePreview() {
+    TicketsSDKPreviewTheme { AssignTicketsBanner(true, false) }
+}
